When the widget is used through ad mediation, a load can hang forever: if the page never reports a render result (the loader script fails to arrive, the placement never fills, or the bridge stays silent), the mediation listener is never told anything. The ad network's adapter then waits indefinitely. Repeated render reports can also send several "loaded" signals for one request. Each content fetch should end in exactly one mediation outcome: loaded, failed, or failed after a timeout. The timeout needs a sensible default that a caller can change or turn off.

Today the mediation listener hears about a load only through the two RenderListener callbacks that the constructor registers with WidgetManager. onRenderSuccess calls onAdLoaded and onRenderFailure calls onAdFailedToLoad with the page's message. Both forward whenever a mediation listener is set, every time they are called. Nothing in fetchContent or anywhere else tracks whether a load is still outstanding.

That leaves two gaps on the mediated path. The first is silence. fetchContent builds an HTML page that is nothing but an inline queue script plus an async loader script taken from the network. If that loader never arrives, or the widget script never calls back through the bridge, neither callback fires. The mediation adapter that created the widget, such as the DFP banner that sets itself as the listener and calls fetchContent, then never learns the outcome. The second gap is duplicates. If the bridge reports success more than once for one fetch, or reports a failure after a success, the listener gets each of those calls. A mediation SDK expects one outcome per request.

What I want is one outcome per fetchContent. The first render result for the current load is forwarded, and any later result for that load is dropped. If no result comes within a timeout, the mediation listener gets onAdFailedToLoad, and results that arrive after that are dropped too.

The state this needs is small. An awaitingRender flag is set in fetchContent and cleared by whichever of success, failure or timeout comes first. A private completeRender method does the check and clears the flag in one place: it returns false if nothing is pending, and otherwise clears the flag, cancels the pending timeout and returns true. All three paths go through it, so whichever path wins, the other two find nothing pending and stay quiet.

For the timer I use a Handler on the main looper, not the View's own postDelayed. Mediation adapters probably build the widget and call fetchContent before it is attached to any window, since they hand the view over only once it has loaded. A View that is not attached defers posted runnables until it is attached, so an unattached widget would never time out. That is exactly the case that most needs the timeout. A main-looper Handler runs regardless of attachment. It needs the android.os.Handler and android.os.Looper imports, both from the platform the file already builds on.

Threading matters here too. The render callbacks come from a JS bridge, and bridge methods usually run on a background thread unless WidgetManager moves them to the main thread. That still has to be checked. If the callbacks ran directly on a bridge thread while the timeout ran on the main thread, the flag would be read and written from two threads, and the order of "timeout fired" versus "success arrived" would be a race. I add a small runOnMainThread helper. It runs the action directly if it is already on the main looper, and otherwise posts it to the same Handler. Every check and clear of awaitingRender then happens on the main thread. The timeout and the render results are ordered by one message queue, so exactly one of them wins. For onRenderFailure, errorMessage becomes a final parameter so the posted Runnable can capture it on any Java level the project builds with.

I chose a default timeout rather than an opt-in one, because the callers that need it most do not know to ask. The DFP adapter only sets the listener, mediatedVia and the extra properties before fetching. I set the default to 10 seconds through DEFAULT_RENDER_TIMEOUT_MS, with a public setRenderTimeout(long) to change it. Zero or less turns the timeout off, which brings back the unbounded wait for anyone who wants it. The setter is read when fetchContent arms the timer, so a change takes effect from the next fetch. The timeout's failure message does not repeat the number, so it cannot contradict a value changed while a load is pending.

Non-mediated callers are unaffected in substance. The news view sets an event listener, auto resize, intercept scroll and extra properties, and calls refresh and destroy, but never sets a mediation listener. For it the timeout fires, finds no listener and does nothing, and the gated callbacks forward to nobody, just as before. The resize callback is left alone: with auto resize on, layout height still follows every onResize, whatever the state of the pending load.

fetchContent is where a load starts. Before loadDataWithBaseURL it removes any earlier pending timeout, sets awaitingRender and posts the timeout if the value is positive. refresh simply calls fetchContent, so it gets the same fresh wait. One edge case I accept is a result from the previous load that is still on its way when a refresh starts. It will count as the first result of the new load, because the callbacks carry nothing that identifies a particular fetch. I note this in a comment at that spot rather than invent a load counter the page cannot echo back.

destroy must not leave a timer that later calls a listener for a torn-down view. It removes the callback and clears the flag before unregistering from WidgetManager and calling super.destroy. The existing "unregisters first" comment stays true, since unregistering still comes before the teardown. I update the comment in onRenderSuccess so it says the loaded report is only forwarded as the first result of the current load.

For an example, take a mediated fetch at time zero with the default timeout. Suppose the loader never arrives. Today the listener is never called. With the change, at 10000 ms the listener gets onAdFailedToLoad("Widget did not render in time"), and a success that straggles in at 12000 ms is dropped. Under the present lines that late success would have produced onAdLoaded after the adapter had already given up.

Now suppose the render succeeds at 2000 ms and is then reported again at 5000 ms. Today the listener gets onAdLoaded twice. With the change it gets onAdLoaded once at 2000 ms, the timeout is cancelled, and the second report is ignored. A caller that calls setRenderTimeout(0) gets no timeout, but still gets only one forwarded result per fetch.

A test should pin down four things. First, with a stub listener and no render callback, advancing the main looper past the timeout produces exactly one onAdFailedToLoad. Second, a success before the timeout produces one onAdLoaded and no failure, even after the looper runs past the deadline. Third, a second success or a failure after the first result is dropped. Fourth, destroy before the deadline produces no calls at all, and a refresh re-arms the full timeout. A variant should deliver the render callback from a background thread and check that the listener is still called on the main thread.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,6 +55,28 @@
     private boolean interceptScroll;
     private WidgetEventListener eventListener;
     private MediationAdListener mediationAdListener;
+
+    /**
+     * How long each fetchContent waits for the widget's first render result before the mediation
+     * listener is told the load failed.
+     */
+    private static final long DEFAULT_RENDER_TIMEOUT_MS = 10000;
+
+    // Render results may come from the JS bridge thread; state and timeout live on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long renderTimeoutMs = DEFAULT_RENDER_TIMEOUT_MS;
+    // True from fetchContent until the first render result or the timeout of that load.
+    private boolean awaitingRender;
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Fails the load only if no render result came first; results that arrive later are
+            // then dropped by completeRender.
+            if (completeRender() && mediationAdListener != null) {
+                mediationAdListener.onAdFailedToLoad("Widget did not render in time");
+            }
+        }
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     public TaboolaWidget(Context context) {
@@ -79,18 +103,29 @@
                 .registerWebViewWithListener(this, new RenderListener() {
                     @Override
                     public void onRenderSuccess(WebView webView, String placement, int height) {
-                        // A successful render only reports a loaded ad; the layout height comes
-                        // from the resize callback instead.
-                        if (mediationAdListener != null) {
-                            mediationAdListener.onAdLoaded();
-                        }
+                        // A successful render only reports a loaded ad, and only as the first
+                        // result of the current load; the layout height comes from the resize
+                        // callback instead.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (completeRender() && mediationAdListener != null) {
+                                    mediationAdListener.onAdLoaded();
+                                }
+                            }
+                        });
                     }
 
                     @Override
-                    public void onRenderFailure(WebView webView, String placement, String errorMessage) {
-                        if (mediationAdListener != null) {
-                            mediationAdListener.onAdFailedToLoad(errorMessage);
-                        }
+                    public void onRenderFailure(WebView webView, String placement, final String errorMessage) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (completeRender() && mediationAdListener != null) {
+                                    mediationAdListener.onAdFailedToLoad(errorMessage);
+                                }
+                            }
+                        });
                     }
                 })
                 .setOnResizeListener(this, new ResizeListener() {
@@ -146,6 +181,15 @@
         this.mediationAdListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, each fetchContent waits for the widget's first render result
+     * before the mediation listener is told the load failed. Zero or less turns the timeout off.
+     * Takes effect from the next fetchContent.
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        this.renderTimeoutMs = timeoutMs;
+    }
+
     public void setWidgetEventListener(WidgetEventListener listener) {
         this.eventListener = listener;
     }
@@ -185,6 +229,13 @@
             params.put("mediatedVia", mediatedVia);
         }
         WidgetManager.getInstance().setExtraProperties(this, params);
+        // Each load waits afresh: a pending timeout from an earlier load is dropped, and a result
+        // that load still sends counts toward this one.
+        mainHandler.removeCallbacks(renderTimeout);
+        awaitingRender = true;
+        if (renderTimeoutMs > 0) {
+            mainHandler.postDelayed(renderTimeout, renderTimeoutMs);
+        }
         // With pageUrl as the base, the page counts as coming from that url; the MIME type and
         // encoding describe the string buildPage returns.
         loadDataWithBaseURL(pageUrl, buildPage(), "text/html", "UTF-8", null);
@@ -196,6 +247,9 @@
 
     @Override
     public void destroy() {
+        // A destroyed view reports nothing more, so a pending timeout is dropped with it.
+        mainHandler.removeCallbacks(renderTimeout);
+        awaitingRender = false;
         // Unregisters first, so WidgetManager lets go of the view before it is torn down.
         WidgetManager.getInstance().unregisterWebView(this);
         super.destroy();
@@ -209,6 +263,27 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the current load if it is still pending. Returns true only for the first of success,
+     * failure or timeout, so the mediation listener hears one outcome per fetchContent.
+     */
+    private boolean completeRender() {
+        if (!awaitingRender) {
+            return false;
+        }
+        awaitingRender = false;
+        mainHandler.removeCallbacks(renderTimeout);
+        return true;
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     private String buildPage() {
